GroupInvite keeps a response description that is empty or only whitespace, and an error string resource of 0, as if they were real values. A server reply with a blank description then counts as a message to show instead of being treated as absent, so the user may see an empty error. Blank descriptions and a zero resource id should count as missing.

The constructor only swaps an argument for null when the matching bit of defaultsMask is set: bit 4 for the description and bit 8 for the error resource. Otherwise it stores whatever it was given. One caller builds the event straight from baseResponse.getResponseDescription() with mask 8, so an empty or whitespace description from the server goes into responseDescription unchanged. The handler reads responseDescription and errorStringResource separately. It probably prefers a non-null description and only falls back to the resource or a generic text when the description is null. A blank string gets past that check and shows nothing. An error resource of 0 has the same problem, because 0 is never a valid string resource id.

I want to normalise in the constructor rather than in the handler. The fields are final and public, and equals and hashCode compare them directly. Normalising once at construction means every reader sees the same meaning. It also means two events that differ only by "" versus null become equal. Checking in the handler would leave equals treating them as different events.

The rule: after the mask is applied, a description whose trim() is empty becomes null, and an error of 0 becomes null. Non-blank descriptions keep their exact text, including surrounding whitespace. The mask behaviour stays the same, but the constructor comment has to change, because a mask of 0 no longer keeps every value as passed. The header comment should also say what counts as absent. Tests should cover: "", "   ", a padded real message that must stay untouched, an error of 0 against a real resource id, and equality between ("", null) and (null, null).

For example, new GroupInvite(2, "   ", null, 8) currently stores "   ", and its hashCode is (33 * 31 + "   ".hashCode()) * 31. With the change it stores null, and the hash becomes 31713, which is the value the hashCode comment gives for id 2 with both fields null. new GroupInvite(5, null, 0, 0) currently keeps errorStringResource = 0. Afterwards the field is null.

@@ -1,6 +1,7 @@
 /*
  * Splash event carrying a notification id plus an optional response description and error string
- * resource; equality, hashing and toString cover all three fields, and toString always prints
+ * resource; a blank description or a resource id of 0 is stored as absent (null). Equality,
+ * hashing and toString cover all three fields, and toString always prints
  * isSuccess=true because no field holds that flag.
  */
 package app.email;
@@ -63,9 +64,16 @@
     public GroupInvite(int notificationId, String responseDescription, Integer errorStringResource, int defaultsMask) {
         // Bits of defaultsMask replace an argument with its default: bit 4 forces the description
         // to null and bit 8 forces the error resource to null, so a mask of 12 drops both and a
-        // mask of 0 keeps what was passed.
+        // mask of 0 keeps what was passed. A description that is empty or only whitespace and an
+        // error resource of 0 carry nothing to show, so both are stored as null as well.
         String description = (defaultsMask & 4) != 0 ? null : responseDescription;
         Integer error = (defaultsMask & 8) != 0 ? null : errorStringResource;
+        if (description != null && description.trim().isEmpty()) {
+            description = null;
+        }
+        if (error != null && error.intValue() == 0) {
+            error = null;
+        }
         this.notificationId = notificationId;
         this.responseDescription = description;
         this.errorStringResource = error;
